When the untyped list methods get a value that is not an ObjectBase, or copyToTArray gets an array of the wrong runtime type, they fail with a bare cast error. It does not say which list operation was refused or, for set_Item and insertItem, which index was involved. That makes a mistake in code working through the generic interface slow to trace. The failure should state the attempted operation, the index where there is one, the expected type and the type received. It must stay a ClassCastException, null must still be accepted, and valid calls must behave as before.

Apart from get_Item, the untyped methods on this list all have the same shape: they take an Object, cast it with (ObjectBase) and hand it to the typed method. set_Item, insertItem, indexOfItem, removeItem, containsItem and addItem do it for a single value, and copyToTArray does it for a whole array with (ObjectBase[]). The cast is the only type check, so whatever the runtime says about a failed cast is all the caller learns.

The runtime's text normally names the two classes, which is useful but incomplete. It says nothing about the list, about whether the value was being stored or merely looked up, or about the index. For arrays it is worse, because the runtime usually prints the class in its internal form, so a plain Object array shows up as something like [Ljava.lang.Object; and the reader has to work out that the component type is the problem.

This matters most for callers that hold the list through its generic interface, since there the compiler accepts any Object and the mistake only surfaces at run time. MetafileImage keeps an IntList as its state and returns it from getState, so the list does travel outside the class that owns it. A stack trace does give the method name, but messages are often logged without one, and a trace never contains the index.

The exception type has to stay ClassCastException. The comment above set_Item already promises it, and other code may catch it. Moving to IllegalArgumentException would arguably describe the situation better, but it would break that promise for the sake of a nicer name. A better message on the same type gives the whole benefit without asking anything of callers.

I also consider making the lookup methods tolerant, so that containsItem and removeItem answer false and indexOfItem answers a not-found value for a foreign type. That is a defensible design, but it is a change of result, and it would hide exactly the mistakes I want to make visible. They keep refusing such values, only with a clear explanation.

Null needs care. A Java cast lets null through, so set_Item with a null value currently passes null on to setAt, and the lookups pass null to their typed counterparts. A bare instanceof test would reject null, since null is an instance of nothing. The check therefore has to be that the item is not null and is not an ObjectBase. The same goes for copyToTArray: a null array goes on to copyToIntArray as before, and whatever happens to it there is unchanged.

I put the check into small private static helpers instead of repeating the condition in six methods. castItem takes the value and a short phrase for the action, and castItemAt takes the index as well. Both get the exception from wrongItemType, so the wording lives in one place. castArray is separate because its condition and its text are about the component type, not about an item.

The index is passed as an int and joined to the text only once the check has failed. Had set_Item built its phrase up front, every successful store would pay for a string nobody reads. With two item helpers, the normal path is a null test, an instanceof and the cast, plus a constant string argument. That seems a fair price for a slight overlap between the two.

Take set_Item(3, "x"). Under the present lines the cast fails with the runtime's default text, which has no 3 in it and no hint that a store was attempted. Under the new ones the message reads "Cannot set the item at index 3: expected an item of type", then the fully qualified name of ObjectBase, then "but got java.lang.String". The order of failures is kept too: the argument is checked before setAt runs, so a wrong type combined with a bad index still reports the type, just as the cast does now.

Take copyToTArray(new Object[4], 0). This is an easy mistake, because the signature asks for an Object[] and the elements could all be ObjectBase. The cast looks at the array's runtime type, so it fails now and will go on failing, even if the list is empty. The new text says that an array of ObjectBase was expected and an array of java.lang.Object was received, which points straight at the allocation to correct. An array whose component type is a subtype of ObjectBase still passes, since instanceof follows the same rule as the cast. I build the name from the component type so that the ordinary one-dimensional case reads naturally.

The comment above set_Item speaks of the overrides casting with (ObjectBase), and that stops describing the code once the helpers do the work. I rewrite it to keep the contract it states, ClassCastException for a foreign type and the runtime type requirement on the array, and to add what the message carries and that null is accepted. The typed methods need nothing, because the compiler already guards their arguments.

A test should pass a String to each of the six item methods and assert ClassCastException with a message containing the action and both type names, plus the index for set_Item and insertItem. It should pass an Object[] to copyToTArray and check that both component types are named. It should also confirm that a refused set_Item, insertItem or addItem leaves size as it was. Finally, null through addItem and a real ObjectBase through every method should show no difference, which guards against the one easy slip here, an instanceof check that forgets null.

@@ -127,13 +127,14 @@
     }
 
 	/**
-	 * The untyped overrides cast with (ObjectBase), so a value of another type throws
-	 * ClassCastException; copyToTArray likewise needs an array whose runtime type is ObjectBase[]
-	 * or a subtype.
+	 * The untyped overrides accept null or an ObjectBase; a value of another type throws
+	 * ClassCastException, whose message names the refused operation, the index if there is one,
+	 * and the expected and actual types. copyToTArray likewise needs an array whose runtime type
+	 * is ObjectBase[] or a subtype.
 	 */
 	@Override
 	public void set_Item(int index, Object value) {
-		setAt(index, (ObjectBase)value);
+		setAt(index, castItemAt(value, "set the item", index));
 	}
 
 	@Override
@@ -143,31 +144,74 @@
 
 	@Override
 	public void insertItem(int index, Object item) {
-		insertAt(index, (ObjectBase)item);
+		insertAt(index, castItemAt(item, "insert an item", index));
 	}
 
 	@Override
 	public int indexOfItem(Object item) {
-		return indexOfInt((ObjectBase)item);
+		return indexOfInt(castItem(item, "find the index of an item"));
 	}
 
 	@Override
 	public boolean removeItem(Object item) {
-		return removeInt((ObjectBase)item);
+		return removeInt(castItem(item, "remove an item"));
 	}
 
 	@Override
 	public void copyToTArray(Object[] array, int arrayIndex) {
-		copyToIntArray((ObjectBase[])array, arrayIndex);
+		copyToIntArray(castArray(array), arrayIndex);
 	}
 
 	@Override
 	public boolean containsItem(Object item) {
-		return containsInt((ObjectBase)item);
+		return containsInt(castItem(item, "look for an item"));
 	}
 
 	@Override
 	public void addItem(Object item) {
-		addInt((ObjectBase)item);
+		addInt(castItem(item, "add an item"));
+	}
+
+	/**
+	 * Casts an untyped argument to the item type. Null passes through, as it does with a plain
+	 * cast; the action completes the "Cannot ..." message if the type is wrong.
+	 */
+	private static ObjectBase castItem(Object item, String action) {
+		if (item != null && !(item instanceof ObjectBase)) {
+			throw wrongItemType(item, action);
+		}
+
+		return (ObjectBase)item;
+	}
+
+	/**
+	 * Like castItem, but also reports the index. The index is passed separately so that the text
+	 * is only built on failure.
+	 */
+	private static ObjectBase castItemAt(Object item, String action, int index) {
+		if (item != null && !(item instanceof ObjectBase)) {
+			throw wrongItemType(item, action + " at index " + index);
+		}
+
+		return (ObjectBase)item;
+	}
+
+	/**
+	 * Casts the target array of a copy. The runtime type of the array counts, not the types of
+	 * its elements; null passes through.
+	 */
+	private static ObjectBase[] castArray(Object[] array) {
+		if (array != null && !(array instanceof ObjectBase[])) {
+			throw new ClassCastException("Cannot copy the list: expected an array of "
+					+ ObjectBase.class.getName() + " but got an array of "
+					+ array.getClass().getComponentType().getName());
+		}
+
+		return (ObjectBase[])array;
+	}
+
+	private static ClassCastException wrongItemType(Object item, String action) {
+		return new ClassCastException("Cannot " + action + ": expected an item of type "
+				+ ObjectBase.class.getName() + " but got " + item.getClass().getName());
 	}
 }
